When the controller drives rotation itself under the custom policy, holding the device upside down turns the screen into reverse portrait, and a screen cannot opt out. Many phone layouts are not meant to be shown that way, and a brief tilt is enough to flip them. Let callers choose whether the custom policy may show reverse portrait, and let them read the current choice. With it switched off, an upside-down device should get normal portrait, while forced orientations keep working as they do now. The default must stay as today, and the user and sensor policies are unaffected.

The behaviour comes from the ROTATION_180 case in rotation(). When the combined rotation lands there, the code looks at reversible and requests SCREEN_ORIENTATION_REVERSE_PORTRAIT if it is true, or SCREEN_ORIENTATION_SENSOR_PORTRAIT if it is not. The only things that hold a request back are that the activity already has that value, or that mPortraitOrLandscape records a forced landscape. Nothing lets the owner of the screen say that upside down is unwanted, so an activity that uses the custom policy has to accept it.

I want a boolean that defaults to true and is consulted only in that case. With the default, the requested value is still chosen by reversible exactly as now, so existing users of the controller see no difference. I add a setter and a matching getter, because a settings screen probably wants to show the current choice as well as change it. A fourth policy constant would also be possible, but this is a refinement of the custom policy and not another way of driving rotation, and a constructor value could not be changed while the activity is open.

The main design question is what an upside-down reading should do when the option is off. One answer is to ignore it and leave the last request in place. That has an awkward consequence: if the screen is already in reverse portrait when the option is switched off, it stays upside down for as long as the device is held that way. Requesting SCREEN_ORIENTATION_PORTRAIT instead fixes that on the next reading, without the setter having to touch the activity. It also gives a simple rule to document: a half turn counts as upright portrait.

The path with reversible false matters too. There the present request is SENSOR_PORTRAIT, which hands the choice between the two portrait directions to the system, and the system may then pick the reversed one. Blocking only REVERSE_PORTRAIT would leave that route open, so the option has to override both values. Skipping the request altogether would be worse here, because this path evidently does not trust its own idea of which way up the device is, and a device that is really upright could then miss its turn back to portrait. Plain portrait is safe in either situation.

Take a screen whose current request is LANDSCAPE, with no forced orientation, and a reading that gives ROTATION_180 with reversible true. Today the activity is asked for REVERSE_PORTRAIT. With the option off it is asked for PORTRAIT, and the next identical reading makes no request because the current value already matches. With reversible false, today's request is SENSOR_PORTRAIT, and with the option off it becomes PORTRAIT as well. With the option on, both results are what they are now.

Forced orientations need care. If mPortraitOrLandscape is false, meaning landscape was forced, the half turn must still request nothing, so I keep the same guard around the single request. If it is true, the case clears it afterwards, and I leave that step alone: the device has reached the portrait kind even if the screen is shown upright, so later readings should be free to rotate again.

Since the two existing branches differ only in the value they compare and request, I pick the value first and then do one comparison and one request. Adding a third near-identical branch would repeat the guard yet again. The other quarter turns do not need the option, so I leave them as they are. The comment on rotation() should gain a sentence about the half turn, because otherwise it suggests that every quadrant is passed straight through.

A test should pin down the default first: a half turn still yields REVERSE_PORTRAIT or SENSOR_PORTRAIT depending on reversible. With the option off, it should expect PORTRAIT for both, including when the activity starts in REVERSE_PORTRAIT, and no request while landscape is forced. It should also check that a forced portrait is released by a half turn with the option off, and that the getter returns true before any call and the last value set afterwards.

@@ -60,6 +60,11 @@
      * forced kind.
      */
     private Boolean mPortraitOrLandscape;
+    /**
+     * Used only by rotation(), so only while this class listens to the sensors itself: when false,
+     * an upside-down reading requests normal portrait instead of reverse portrait.
+     */
+    private boolean mReversePortraitEnabled = true;
     private Handler mHandler = null;
     private int screenOrientationPolicy;
     /**
@@ -279,6 +284,23 @@
         }
     }
 
+    /**
+     * Chooses whether the custom policy may turn the screen upside down when the device is held
+     * that way; it may by default. A change takes effect at the next sensor reading, so a screen
+     * already in reverse portrait returns to normal portrait then. The user and sensor policies
+     * leave the choice to the system and ignore this option.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        mReversePortraitEnabled = enabled;
+    }
+
+    /**
+     * Whether the custom policy may show reverse portrait.
+     */
+    public boolean isReversePortraitEnabled() {
+        return mReversePortraitEnabled;
+    }
+
     // Maps the device angle to one of four orientations 0/1/2/3 to simplify the calculation
     private void calculateOrientation() {
         // values receives azimuth, pitch and roll in radians, derived from the rotation matrix
@@ -344,7 +366,8 @@
      * Adds the sensor quadrant to the construction-time display rotation modulo 4, so the result
      * lines up with Surface.ROTATION_0 to ROTATION_270 (0 to 3); e.g. mRotation 1 and degree 3
      * give 0, portrait. A request is made only when it differs from the current one and does not
-     * contradict a forced choice.
+     * contradict a forced choice. While reverse portrait is switched off, ROTATION_180 requests
+     * normal portrait.
      */
     private void rotation(int degree, boolean reversible) {
         if (mActivity == null || mActivity.get() == null) return;
@@ -378,12 +401,18 @@
                 }
                 break;
             case Surface.ROTATION_180:
-                if (reversible) {
-                    if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && (mPortraitOrLandscape == null || mPortraitOrLandscape)) {
-                        mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    }
-                } else if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && (mPortraitOrLandscape == null || mPortraitOrLandscape)) {
-                    mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                int halfTurnOrientation;
+                if (!mReversePortraitEnabled) {
+                    // Also replaces the sensor mode, which could let the system pick the reversed
+                    // side.
+                    halfTurnOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else if (reversible) {
+                    halfTurnOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                } else {
+                    halfTurnOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                }
+                if (currentOrientation != halfTurnOrientation && (mPortraitOrLandscape == null || mPortraitOrLandscape)) {
+                    mActivity.get().setRequestedOrientation(halfTurnOrientation);
                 }
                 if (mPortraitOrLandscape != null && mPortraitOrLandscape) {
                     mPortraitOrLandscape = null;
